A balance row whose VALUE column holds NULL cannot be used. The column allows NULL and setValue takes a boxed Long, but the entity keeps the value as a primitive long. Reading such a row is expected to fail, and calling setValue(null) throws NullPointerException. Such balances should load and accept a cleared value, with getValue reporting 0 for them. New balances should still store 0 by default.

The VALUE mapping is inconsistent. The column is declared with @Column(name = "VALUE") and no nullable = false, so the schema lets the column hold NULL. The setter setValue takes a boxed Long, which suggests null was meant to be a legal input. The field behind both is a primitive long. Null therefore has nowhere to go. setValue(null) unboxes and throws NullPointerException, as its own comment admits. A row whose VALUE is NULL, written by some other tool or by an older schema, probably cannot be loaded at all, because the provider cannot assign NULL to a primitive field. With Hibernate, for example, hydration fails with a property access error instead of returning the balance.

One option is to make the column nullable = false and keep the primitive. That changes the generated DDL, and any existing NULL rows would block the constraint, so it moves the problem into the database. I would rather make the field match the column. I will declare balanceValue as Long and keep getValue returning a primitive long, mapping null to 0. The public contract most code relies on stays the same. Callers that do setValue(2048L) and then assertEquals(2048L, balance.getValue()) compile and behave exactly as before.

The main edge case is the default. Today a new instance that never had its value set returns 0 and is persisted with 0 in VALUE. If the boxed field started as null, such a balance would suddenly be written as NULL, and that could surprise reporting or other readers of the table. So the field is initialised to 0L. New balances behave as before, and NULL only reaches the column when someone explicitly calls setValue(null). When a row is loaded, the provider overwrites the initial 0L with whatever the column holds, including NULL, and getValue absorbs that.

Here are some concrete cases. With setValue(2048L), getValue returns 2048 before and after. With setValue(null), the current code throws NullPointerException. Afterwards, getValue returns 0 and the row is flushed with VALUE as NULL. A balance built and persisted without touching the value reads 0 and stores 0 in both versions. A row already holding NULL in VALUE probably fails to load today, and afterwards it loads with getValue returning 0. Dirty checking still works on the boxed field, so changing a NULL value to 0 through setValue(0L) counts as a real change and produces an update.

The comments on the field, on getValue and on setValue all become false or incomplete. The field's Javadoc wrongly links the primitive, and the setter still warns about NullPointerException. All three need rewriting to explain why the field is boxed, why it starts at zero and what null now means. Tests should check that a fresh instance reports 0. They should also check that setValue(null) no longer throws and leaves getValue at 0, and that a later setValue with a number restores that number.

@@ -63,10 +63,14 @@
     private String balanceName;
 
     /**
-     * {@link long} {@link pl.fenroren.isep.model.subscriber.balance.IsepBalance#balanceValue} attribute.
+     * {@link Long} {@link pl.fenroren.isep.model.subscriber.balance.IsepBalance#balanceValue} attribute.
+     * <p>
+     * The VALUE column accepts NULL, so the field is boxed: a primitive cannot take a NULL read from an
+     * existing row. A new instance starts at zero so that a balance persisted without an explicit value
+     * is still written as 0, not NULL.
      */
     @Column(name = "VALUE")
-    private long balanceValue;
+    private Long balanceValue = 0L;
 
     /**
      * {@link LocalDateTime} {@link pl.fenroren.isep.model.subscriber.balance.IsepBalance#expiryDate} attribute.
@@ -144,13 +148,17 @@
         this.expiryDate = expiryDate;
     }
 
-    // Returns 0 on a new instance whose value was never set.
+    // Returns 0 on a new instance whose value was never set, and also when the stored value is
+    // NULL (set through setValue(null) or read from a row whose VALUE column is NULL).
     public long getValue() {
+        if (balanceValue == null) {
+            return 0L;
+        }
         return balanceValue;
     }
 
-    // The boxed argument is unboxed into the primitive field, so passing null throws
-    // NullPointerException.
+    // Null is accepted and clears the value: the row is then written with a NULL VALUE column and
+    // getValue reports 0 for it.
     public void setValue(final Long balanceValue) {
         this.balanceValue = balanceValue;
     }
